InfoBannerRounded paints the title and the whole description in the alert colour of its status. For INFO, WARNING and ERROR, a long description is therefore coloured text on a background of the same hue, which is tiring to read, and the title does not stand out from it. Screens should be able to choose how much of the text carries the status colour: all of it, only the title, or none, with the rest in the neutral grey that ITEM already uses. Background and icon must still show the status, the choice must survive later status changes, and existing banners must look the same.

Today setInfoStatus does all the colouring of the banner. It stores the value in infoStatus and then enters a when with one branch per status. Each branch sets a rounded background on binding.container, puts an SRC_IN tint on binding.icon, and calls setTextColor on both binding.description and binding.title. Within a branch, the icon and both texts get the same colour resource, so the status colour always covers everything at once.

That is fine for a short notice and poor for a longer one. With WARNING, the description is orange_alert text on the orange rounded background, and the title above it has exactly the same colour. Nothing in the colouring separates a heading from its explanation. The icon and the background already signal the status, so the description does not have to repeat it. The class offers no way to say so, and binding is private, so a screen cannot reach the text views through it either.

The neutral colour does not need inventing. The ITEM branch already uses neutral_600 for its icon, description and title, so that colour is an accepted text colour in this same component. I reuse it for any text that should not carry the status. This keeps the change free of new resources, and a neutral description in a WARNING banner matches the text of an ITEM banner.

A plain boolean would be the smallest option, but it has to pick one meaning. Either it makes both texts neutral, or it makes only the description neutral, and both are sensible wishes. The second is probably the more common one, because a coloured title over a neutral description gives a clear heading. I therefore add an enum, InfoBannerRoundedTextTint, with ALL, TITLE_ONLY and NONE. The names say which texts take the status colour, and the call site reads clearly without a comment.

I considered letting callers pass an arbitrary text colour instead. That would be more flexible, but a fixed colour set for one status could clash with the background after a switch to another, and each screen would have to choose its own grey. Three named choices keep the look in the hands of the component, which is how the four statuses already work.

The choice has to be remembered, not just applied once. If a new setter only recoloured the description, the next setInfoStatus would paint it in the alert colour again. So I keep the value in an infoTextTint property with a private setter, next to infoStatus, and setInfoStatus consults it. The public function setInfoTextTint follows the same naming pattern as setInfoStatus, so the two read as a pair.

Both entry points then need the same step: given the current status and the current tint, colour the two texts. I put that in a private applyTextColors. It resolves the status colour and the neutral colour and has one branch per tint. setInfoStatus calls it after the background and the icon, and setInfoTextTint calls it after storing its value. Because the function reads only stored state, the order in which a screen calls the two setters does not affect the result.

applyTextColors needs the colour of the current status outside the when in setInfoStatus, and that is where the present structure gets in the way. The colour exists only as a literal repeated inside each branch. I could add a second when that maps a status to its colour, but then each status would be described in two places that must agree. Instead, each InfoBannerRoundedStatus entry carries its own backgroundRes and colorRes, and setInfoStatus shrinks to one straight sequence that works for all four.

The enum order must not move while I do this. The init block picks the status with InfoBannerRoundedStatus.entries indexed by the infoRoundedStatus attribute, with 1 as the default, so the ordinals are bound to values in layouts. INFO, WARNING, ERROR and ITEM stay in that order, at 0 to 3. The two new properties are internal, because the outer class has to read them and a private member of a nested enum would be out of its reach. They are visible inside the module but are not meant as something for screens to use.

Take a banner with status ERROR, a title and a long description. At present the background is the red drawable and the icon, title and description are all red_alert. With the new code and no further call, infoTextTint is ALL and the outcome is identical. After setInfoTextTint(TITLE_ONLY), the background, icon and title are unchanged and the description becomes neutral_600. If the screen then calls setInfoStatus(INFO), the background turns blue, the icon and title become blue_alert, and the description stays neutral_600.

Now take ITEM. Its status colour is neutral_600, the same resource as the neutral colour, so ALL, TITLE_ONLY and NONE give the same picture. I see no reason to special-case or reject the combination. It also means that a banner which moves from WARNING with NONE to ITEM changes its background and icon while its text colour stays put, which is what a reader of the screen would expect.

Initialisation order deserves a check, because init itself calls setInfoStatus, which now reads infoTextTint. The property is declared with its initialiser ahead of the binding declaration and the init block, so it already holds ALL when the first status is applied. There is no XML attribute for the new option, since that would need an entry in the styleable resource outside this class. For now it is set from code, and I note that in init so nobody looks for the attribute. The bottom sheets that look the banner up by its ID keep working as they are.

A hidden title or description is also covered. applyTextColors sets colours without looking at visibility, as setInfoStatus does now, so a text that appears later already has the right colour. One limit remains: the description goes through an HTML helper, so markup that sets its own colour or contains links probably keeps those span colours whichever tint is chosen. That would be equally true of the status colours today, and I leave it alone.

A test should first pin down that an untouched banner gives both texts the status colour for each of the four statuses, along with the matching icon tint and background. Next it should go through the three tints with one alert status and check the title and description colours separately. The most valuable case calls setInfoTextTint and setInfoStatus in both orders and expects the same colours, because that catches a choice which is applied but not remembered. A last check on the ordinals of InfoBannerRoundedStatus would guard the attribute values against a later reordering.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded banner with an icon, an optional title and an optional HTML description, each
- * coloured by one of four statuses. Init inflates a child layout, binds four views, then applies
+ * coloured by one of four statuses unless setInfoTextTint says otherwise. Init inflates a child
+ * layout, binds four views, then applies
  * the description, title and status attributes in that order through the public setters. The title
  * and description setters hide their view when given blank input and show it otherwise, so an
  * attribute left out collapses that row. setInfoStatus recolours the title and description whether
- * or not they are visible.
+ * or not they are visible, and infoTextTint decides which of them take the status colour and
+ * which stay neutral.
  */
 package net.galrevo.booking.ui.view.customView
 
@@ -37,6 +39,11 @@
     var infoIcon: Int = R.drawable.ic_alert
         private set
     var infoStatus: InfoBannerRoundedStatus = InfoBannerRoundedStatus.WARNING
+        private set
+
+    // Which of the title and description take the status colour; the others use neutral_600. The
+    // choice is kept across status changes.
+    var infoTextTint: InfoBannerRoundedTextTint = InfoBannerRoundedTextTint.ALL
         private set
 
     // Assigned in init before any setter; each setter dereferences it.
@@ -72,6 +79,8 @@
             // The ordinal defaults to 1, which is WARNING, and 3 selects ITEM. Any value past 3
             // throws IndexOutOfBoundsException, so the enum order is bound to the attribute
             // values.
+            // No attribute sets infoTextTint: it is still ALL here, so both texts start in the
+            // status colour.
             setInfoStatus(
                 InfoBannerRoundedStatus.entries[typedArray.getInt(R.styleable.InfoBannerRounded_infoRoundedStatus, 1)]
             )
@@ -89,57 +98,29 @@
     }
 
 
-    // Each branch sets a matching rounded background drawable, an SRC_IN tint on the icon (same
-    // shape, new colour), and one colour on both the description and the title.
+    // Sets the status's rounded background drawable, an SRC_IN tint on the icon (same shape, new
+    // colour), and the text colours that infoTextTint selects.
     fun setInfoStatus(value: InfoBannerRoundedStatus) {
         infoStatus = value
-        when (value) {
-            InfoBannerRoundedStatus.INFO -> {
-                binding.container.setBackgroundResource(R.drawable.bg_banner_blue_rounded_corner)
-                binding.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.blue_alert),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.blue_alert))
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.blue_alert))
-            }
-
-            InfoBannerRoundedStatus.WARNING -> {
-                binding.container.setBackgroundResource(R.drawable.bg_banner_orange_rounded_corner)
-                binding.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.orange_alert),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.orange_alert))
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.orange_alert))
-            }
-
-            InfoBannerRoundedStatus.ERROR -> {
-                binding.container.setBackgroundResource(R.drawable.bg_banner_red_rounded_corner)
-                binding.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.red_alert),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.red_alert))
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.red_alert))
-            }
-
-            // ITEM is the only status outside the alert colours; it uses the gray drawable and
-            // neutral_600 for the icon and both text views.
-            InfoBannerRoundedStatus.ITEM -> {
-                binding.container.setBackgroundResource(R.drawable.bg_banner_gray_rounded_corner)
-                binding.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.neutral_600),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.neutral_600))
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.neutral_600))
-            }
-        }
-        invalidate()
-        requestLayout()
-    }
-
+        binding.container.setBackgroundResource(value.backgroundRes)
+        binding.icon.setColorFilter(
+            ContextCompat.getColor(context, value.colorRes),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+        applyTextColors()
+        invalidate()
+        requestLayout()
+    }
+
+
+    // Chooses which texts carry the status colour; the background and icon always do. The choice
+    // is stored, so a later setInfoStatus respects it.
+    fun setInfoTextTint(value: InfoBannerRoundedTextTint) {
+        infoTextTint = value
+        applyTextColors()
+        invalidate()
+        requestLayout()
+    }
 
     fun setInfoTextSpanned(value: String) {
         infoTextSpanned = value
@@ -174,9 +155,48 @@
         requestLayout()
     }
 
+    // Colours both texts from infoStatus and infoTextTint, whether or not they are visible.
+    private fun applyTextColors() {
+        val statusColor = ContextCompat.getColor(context, infoStatus.colorRes)
+        val neutralColor = ContextCompat.getColor(context, R.color.neutral_600)
+        when (infoTextTint) {
+            InfoBannerRoundedTextTint.ALL -> {
+                binding.description.setTextColor(statusColor)
+                binding.title.setTextColor(statusColor)
+            }
+
+            InfoBannerRoundedTextTint.TITLE_ONLY -> {
+                binding.description.setTextColor(neutralColor)
+                binding.title.setTextColor(statusColor)
+            }
+
+            InfoBannerRoundedTextTint.NONE -> {
+                binding.description.setTextColor(neutralColor)
+                binding.title.setTextColor(neutralColor)
+            }
+        }
+    }
+
     // The declaration order fixes each status's ordinal, which the infoRoundedStatus attribute
-    // indexes directly.
-    enum class InfoBannerRoundedStatus {
-        INFO, WARNING, ERROR, ITEM
+    // indexes directly. Each status names its background drawable and its colour.
+    enum class InfoBannerRoundedStatus(internal val backgroundRes: Int, internal val colorRes: Int) {
+        INFO(R.drawable.bg_banner_blue_rounded_corner, R.color.blue_alert),
+        WARNING(R.drawable.bg_banner_orange_rounded_corner, R.color.orange_alert),
+        ERROR(R.drawable.bg_banner_red_rounded_corner, R.color.red_alert),
+
+        // ITEM is the only status outside the alert colours, so every text tint looks the same.
+        ITEM(R.drawable.bg_banner_gray_rounded_corner, R.color.neutral_600)
+    }
+
+    // Names the texts that take the status colour.
+    enum class InfoBannerRoundedTextTint {
+        // The title and the description both take it.
+        ALL,
+
+        // The title takes it and the description is neutral.
+        TITLE_ONLY,
+
+        // The title and the description are both neutral.
+        NONE
     }
 }
